The test switch rows are awkward to use with a screen reader. The whole row takes the tap, but to accessibility services it is just a clickable layout: it has no on or off state of its own, and the inner toggle that has the state cannot be activated.

Each row should present itself as one switch, with its current state, and the inner toggle should no longer appear as a separate element. Services should also be told when the shown state changes, whether by a tap or from code. Stored flags, toasts, listener calls and appearance must stay as they are.

The row splits one control over two views. The init block sets `viewBinding.toggle.isClickable = false`, so taps go to the row, and the row's own click listener calls `changeSwitch`. That works by touch, because the eye joins the moving toggle to the row around it. An accessibility service reads nodes instead, and there the action and the state sit on different nodes.

The class extends `RelativeLayout` and adds nothing for accessibility, so its node carries the defaults of a layout. The class name is `android.widget.RelativeLayout`, and both `isCheckable` and `isChecked` are false, whatever the toggle shows. The toggle, which is probably a `Switch` or a close relative since it has `setShowText`, has a node of its own with the real state, but that node is not clickable. A user who lands on the row learns that it can be activated, but the row's node does not say what it is or whether it is on.

The simplest alternative is to make the toggle clickable and let it be the accessible control. I reject that, because the comment in the init block says that the toggle is deliberately not clickable so that it does not take the taps. A clickable toggle would flip itself without going through `changeSwitch`, so the `SettingStore` flag and `SwitchProvider` would not follow. The row already owns the action, so the row should also own the role and the state.

For the role I override `getAccessibilityClassName` and return the name of `android.widget.Switch`, which is how the platform lets a custom view declare what it behaves like. For the state I override `onInitializeAccessibilityNodeInfo`, set `isCheckable` to true and copy `isChecked` from the toggle. `onInitializeAccessibilityEvent` gets the same value, so an event from the row agrees with its node. All three call `super` or replace only the class name, so the click action that the platform adds for a clickable view stays in place.

Once the row speaks for the toggle, the toggle's own node is a duplicate. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from services and leaves drawing and touch alone. The label stays visible to services, because its text is the name of the control, and a screen reader normally reads the text of such children together with the clickable parent. Copying the text into the row's node would need a second override to stay in step with `setDescText`, and it would gain nothing.

Hiding the toggle has one consequence that needs care. When a `CompoundButton` changes its checked state, it tells accessibility about it itself, but a view that is not important for accessibility is a poor source for that message. The row therefore has to send its own. I put this in a small helper, `showChecked`, which sets the toggle and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row if the state differs from before. `changeSwitch` and the public `init` both assign the toggle, so both go through the helper. The platform drops the event when accessibility is off or the row is not shown, so a row that is initialised before it is on screen costs nothing.

Take a row whose config has `checked` true and a valid key. After `init`, the present code gives a row node with class `android.widget.RelativeLayout`, `isCheckable` false and `isChecked` false, although the toggle is on. With the new code the same node has class `android.widget.Switch`, `isCheckable` true and `isChecked` true. If code then calls `setChecked(false)`, the row's node keeps its default values today. With the new code it reports `isChecked` false, and the row sends one content change event if it is on screen.

The edge cases follow from reading the toggle rather than keeping a copy of the state. If the key is blank, `changeSwitch` returns before the toggle is touched, so no event goes out and the node keeps reporting what the toggle shows. If `setChecked` is called with the state already shown, the helper still assigns the toggle, as now, but sends no event. The flag is still written in that case, because `setFlag` and `onSwitchChanged` follow the assignment as before. A node requested before `init` is also safe, because the overrides use only `viewBinding` and never the lateinit config.

`SwitchesActivity` creates these rows and calls `init` with a `SwitcherConfig`, so it gets the new behaviour without any change. `isChecked()` still returns the toggle's state, which existing tests rely on. The comment above the initial assignment says that it only sets the toggle, so I extend it to cover the event, and the class comment gains a sentence about the row's role.

A test should fill an `AccessibilityNodeInfo` from a row initialised on and from one initialised off, and check the class name, `isCheckable` and `isChecked` each time. It should then call `setChecked` and check that the node follows, and that the toggle is not important for accessibility. A blank key deserves its own case, where the node must not change. How a given screen reader words the row still has to be checked by ear on a device.

@@ -4,13 +4,20 @@
  * the lateinit config. A click reads the stored flag and writes its inverse. changeSwitch updates
  * the toggle, the SettingStore flag and SwitchProvider, shows the on or off text as a toast, then
  * calls the config's listener.
+ *
+ * To accessibility services the whole row is one switch. It reports the toggle's state as its own,
+ * and the toggle itself is hidden from them.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import app.config.SwitcherConfig
 import app.config2.SwitchProvider
 import app.prefs.SettingStore
@@ -33,6 +40,9 @@
         // The toggle is not clickable, so taps are not taken by it and the row's own click
         // listener does the switching.
         viewBinding.toggle.isClickable = false
+        // The row reports the state to accessibility services, so the toggle would only be a
+        // second element there that cannot be activated.
+        viewBinding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun changeSwitch(checked: Boolean) {
@@ -42,7 +52,7 @@
         if (TextUtil.isBlank(key)) {
             return
         }
-        viewBinding.toggle.isChecked = checked
+        showChecked(checked)
         val oValue = checked
         SettingStore.instance.setFlag(key, oValue)
         SwitchProvider.onSwitchChanged(key, oValue)
@@ -54,6 +64,16 @@
         // The listener always gets isUser false, whether the change came from a click or from
         // setChecked.
         switcherImpl.listener.onCheckChanged(oValue, false)
+    }
+
+    private fun showChecked(checked: Boolean) {
+        val changed = viewBinding.toggle.isChecked != checked
+        viewBinding.toggle.isChecked = checked
+        if (changed) {
+            // The toggle is hidden from accessibility services, so the row tells them to read its
+            // state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setDescText(desc: String?) {
@@ -74,9 +94,9 @@
             changeSwitch(!checked)
         }
 
-        // The initial state only sets the toggle. It writes nothing to the store and does not call
-        // the listener.
-        viewBinding.toggle.isChecked = switcherImpl.checked
+        // The initial state only sets the toggle and tells accessibility services if that changed
+        // it. It writes nothing to the store and does not call the listener.
+        showChecked(switcherImpl.checked)
 
         setDescText(switcherImpl.desc)
     }
@@ -88,4 +108,20 @@
     fun setChecked(checked: Boolean) {
         changeSwitch(checked)
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Services take the role of a view from this name.
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = viewBinding.toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = viewBinding.toggle.isChecked
+    }
 }
